The game-init test claims to prove that initGame is logged exactly once across two resumes, but its check also passes when initGame is never logged at all. The comment says the following line proves it appeared, yet that line checks initDownDex instead. The button check is also loose: it would still pass if the button showed early. The test should catch both mistakes.

In gameInitRunsOnceOnResumeAndShowsButtonTwoSecondsLater, the "runs once" claim rests on a single assertion: logs.indexOf("initGame") must equal logs.lastIndexOf("initGame"). That equality holds when the text appears once. It also holds when the text is absent, because both calls then return -1. The comment above it says "the next line shows it did appear", but the next line asserts that the logs contain "initDownDex " followed by the activity, which says nothing about initGame.

So if the resume path stopped calling initGame altogether, the test would still pass. Take a log of "initDownDex X\n" with no initGame in it. Today indexOf and lastIndexOf both give -1 and the assertion holds. With a presence check placed first, the same log fails at once. With "initGame\ninitDownDex X\n", both the old and the new checks pass. With initGame logged twice, both old and new fail on the equality, as they should.

I keep the indexOf/lastIndexOf equality, because it is the part that catches a second init on the second resume. I add a contains check ahead of it and rewrite the comment so it states what each check guards. The alternative is to count occurrences by splitting the string. That would read differently from the rest of the file, which already relies on contains and this index comparison, so I stay with those.

The second weakness is in the timing part of the same test. It asserts that showMyBtn is absent right after the resumes. It then idles 2000 ms and asserts that showMyBtn is present. That would pass if the button were posted with any delay from zero up to two seconds, as long as the post came after the log was captured. For example, a one-second delay shows the button during idle(2000), and the test cannot tell it apart from the intended two seconds.

The health screen check in the launch test already pins its five-second wait this way: it idles 4900 ms, asserts nothing has started, and then idles the last 100 ms. I use the same split here, idling 1900 ms and asserting the button has not shown, then idling 100 ms and asserting it has. The total time advanced stays at 2000 ms, so the final assertion sees the same state it does today. With a two-second delay the new checks pass. With a one-second delay the button would already be logged at 1900 ms, and the intermediate assertFalse fails.

I considered also asserting that showMyBtn is logged exactly once. That depends on the button probably being scheduled from the one-time init rather than from every resume, which I would still have to check. I leave it out rather than pin an inference. No other test and no production code is affected.

@@ -173,14 +173,18 @@
         game.pause().resume();
         game.pause().resume();
         String logs = logsOf("MsbSdkManager");
-        // There are two resumes, yet indexOf equals lastIndexOf only when initGame appears at most
-        // once; the next line shows it did appear.
+        // There are two resumes, yet initGame must be logged exactly once. indexOf equals
+        // lastIndexOf also when the text is missing, since both give -1, so presence is checked
+        // first and the equality then rules out a second init.
+        assertTrue(logs.contains("initGame"));
         assertEquals(logs.indexOf("initGame"), logs.lastIndexOf("initGame"));
         assertTrue(logs.contains("initDownDex " + game.get()));
         assertFalse(logs.contains("showMyBtn"));
-        // The button is shown two seconds after the resume, so it appears only after idling 2000
-        // ms.
-        idle(2000);
+        // The button is shown two seconds after the resume: at 1900 ms it is still missing, and
+        // the next 100 ms reaches two seconds and shows it.
+        idle(1900);
+        assertFalse(logsOf("MsbSdkManager").contains("showMyBtn"));
+        idle(100);
         assertTrue(logsOf("MsbSdkManager").contains("showMyBtn " + game.get()));
     }
 
